Building an UpdateProductVariation request takes many separate steps today. A caller has to create the request, set the device ID, create each variation, set its code, add it to the lazily created list, and then repeat the same steps for every option. The required values (device ID, variation code, option name) are easy to forget along the way, and nothing in the class helps put them in place. I want a short way to create the request, its variations and their options with the required values already set. The XML that is sent must stay exactly the same.

The class is a plain Simple XML model. The top-level request holds four scalar fields and an inline list of VariationDetails. Each VariationDetails holds its own list of VariationOptionDetails. Both lists are created lazily by their getters, and neither has a setter. The only way to fill them is to fetch the live list and add instances the caller built by hand. Every type has only its implicit no-argument constructor, so every required value has to be set through a separate setter call.

That makes the required pieces easy to miss. For the request, deviceID is the one required scalar and the variation list is required as well. For each variation, variationCode is required. For each option, variationOptionName is required. Today nothing ties creating an object to supplying its required value. A caller who writes new VariationDetails(), sets a price and adds it to the list has built an entry that breaks the @Element(required = true) constraint, and the mistake only shows up when Simple serializes the request.

What I want is a small set of creation helpers that follow the model's own structure. On the request I add a constructor that takes the device ID, and an addVariationDetails(String variationCode) method. That method builds the entry with its code, appends it through getVariationDetails() and returns it so the caller can go on setting optional values. VariationDetails gets a matching constructor that takes the code, and an addVariationOptionDetails(String name, String value) method that does the same for options. I also add a two-argument setAvailableInventory(BigDecimal, String). The field comments already describe the amount and the operation as separate values, but in practice a caller sending an inventory change usually sets both.

I thought about adding setters for the two lists instead. That fits the class less well. The existing comments say the lists are filled only through the lazy getters, and callers may hold the live list that getVariationDetails returns. A setter would let that reference go stale without anyone noticing. Routing the new helpers through the existing getters keeps one list instance per object and keeps insertion order. I also thought about a separate builder class. That would double the surface for a model with only a handful of required fields, so methods on the model itself are enough.

The helpers must not change serialization. The class is annotated @Default(value = DefaultType.FIELD), so Simple maps fields only. New methods, including the setter overload, are not treated as properties. Constructors are the one place to be careful. Simple probably still needs a no-argument constructor to instantiate these types, and the Retrofit call path only receives a finished request, which callers build with new UpdateProductVariation(). Once I declare a constructor with parameters, the implicit one disappears. So I declare explicit public no-argument constructors on both UpdateProductVariation and VariationDetails next to the new ones. The parameterised constructors have no Simple annotations on their parameters, so I expect Simple to ignore them when it picks how to build objects. That is worth confirming in a round-trip test.

Here is an example. Today, sending one variation "V1" with option "Color" = "Red" for device "D1" means creating the request, calling setDeviceID("D1"), creating a VariationDetails, calling setVariationCode("V1"), adding it to getVariationDetails(), creating a VariationOptionDetails, setting its name and value, and adding it to that variation's getVariationOptionDetails(). With the new lines, new UpdateProductVariation("D1").addVariationDetails("V1").addVariationOptionDetails("Color", "Red") produces the same object graph. The request has deviceID "D1", one variationDetails entry with variationCode "V1", and that entry has one option named "Color" with value "Red". The written XML is identical because the fields hold identical values.

The inventory overload is just as direct. setAvailableInventory(new BigDecimal("5"), "ADD") leaves availableInventory at 5 and availableInventoryOperation at "ADD". That is exactly what the two existing setters give when called one after the other. Passing null for either argument clears that field, as the single setters do. I keep the statement that neither field requires the other, because the overload enforces nothing.

On edge cases, addVariationDetails on a fresh request has to work even though the list is still null. Going through getVariationDetails() covers that, because the list is created on first use. The same holds for addVariationOptionDetails through getVariationOptionDetails(). Calling a helper twice with the same code simply appends two entries. The list is a plain ordered list, and deciding whether duplicate codes are allowed is up to the server, not this model. I add no null checks on the arguments. Passing a null code gives the same invalid entry as setVariationCode(null) does today, and validation stays where it already happens, in serialization.

Some comments become inaccurate and have to be corrected. The header says the variation list is filled through its lazy getter. It should also mention addVariationDetails. The getter's comment tells callers to invoke it at least once before serializing. The new add method calls it as well, so the comment should say so. The field comment on variationOptionDetails says the list is filled only through getVariationOptionDetails, which will no longer be true. It should name the new add method too.

Nothing a caller relies on today changes. The getters, the single-argument setters, the no-argument constructors, the annotations and the element order all stay as they are. The nested VariationOptionDetails keeps only its implicit constructor, because the add method sets name and value through its existing setters. That leaves the innermost type untouched.

A test should pin down several things. A request built with the helpers should serialize to the same document as one built step by step. The returned VariationDetails and VariationOptionDetails should be the same instances that sit in the lists. Calling addVariationDetails on a new request should leave exactly one entry, with the given code. Repeated add calls should keep insertion order. A document produced by the helpers should read back through Simple into a request with the same values. That read-back also checks that the explicit no-argument constructors are the ones Simple uses.

Altogether this is five small insertions and comment corrections, all aimed at the same goal. Building a valid request should be short, and the required values should be supplied at the moment each object is created. The wire format stays the same.

@@ -4,7 +4,8 @@
  * manifest and developer ID. Each variationDetails entry describes one variation's name, SKU,
  * price, inventory and status, plus its nested options. At the top level only deviceID and the
  * variation list are required, and the list is filled through its lazy getter because it has no
- * setter.
+ * setter, or through addVariationDetails, which creates an entry with its variation code already
+ * set. Variations offer the same kind of helper for their options.
  */
 package com.norvivan.library.network.domain;
 
@@ -43,6 +44,16 @@
         protected List<VariationDetails> variationDetails;
         protected String developerID;
 
+    // Keeps the no-argument constructor that callers and Simple rely on.
+    public UpdateProductVariation() {
+    }
+
+    // Creates a request with its one required scalar already set. The variation list still has
+    // to receive at least one entry before the request is sent.
+    public UpdateProductVariation(String deviceID) {
+        this.deviceID = deviceID;
+    }
+
     public String getDeviceID() {
         return deviceID;
     }
@@ -67,13 +78,21 @@
         this.manifest = value;
     }
 
-    // Creates the list on first call and returns the same live instance afterward. Call it at
-    // least once before serializing so that the required list is not null.
+    // Creates the list on first call and returns the same live instance afterward. Call it, or
+    // addVariationDetails, at least once before serializing so that the required list is not null.
     public List<VariationDetails> getVariationDetails() {
         if (variationDetails == null) {
             variationDetails = new ArrayList<VariationDetails>();
         }
         return this.variationDetails;
+    }
+
+    // Creates a variation entry with its required code set, appends it to the list returned by
+    // getVariationDetails and returns it so the caller can fill in the optional values.
+    public VariationDetails addVariationDetails(String variationCode) {
+        VariationDetails details = new VariationDetails(variationCode);
+        getVariationDetails().add(details);
+        return details;
     }
 
     public String getDeveloperID() {
@@ -106,8 +125,18 @@
         protected String availableInventoryOperation;
         protected String inventoryTracking;
         protected String variationStatus;
-        // This list has no setter. It is filled only through getVariationOptionDetails.
+        // This list has no setter. It is filled only through getVariationOptionDetails or
+        // addVariationOptionDetails.
         protected List<VariationOptionDetails> variationOptionDetails;
+
+        // Keeps the no-argument constructor that callers and Simple rely on.
+        public VariationDetails() {
+        }
+
+        // Creates a variation with its one required value already set.
+        public VariationDetails(String variationCode) {
+            this.variationCode = variationCode;
+        }
 
         public String getVariationCode() {
             return variationCode;
@@ -171,6 +200,14 @@
 
         public void setAvailableInventoryOperation(String value) {
             this.availableInventoryOperation = value;
+        }
+
+        // Sets the inventory amount and the operation that applies it in one call, for updates
+        // where the two travel together. Either value may be null, exactly as with the separate
+        // setters.
+        public void setAvailableInventory(BigDecimal value, String operation) {
+            this.availableInventory = value;
+            this.availableInventoryOperation = operation;
         }
 
         public String getInventoryTracking() {
@@ -196,6 +233,16 @@
                 variationOptionDetails = new ArrayList<VariationDetails.VariationOptionDetails>();
             }
             return this.variationOptionDetails;
+        }
+
+        // Creates an option with its required name and the given value, appends it to this
+        // variation's option list and returns it for the optional description and status.
+        public VariationOptionDetails addVariationOptionDetails(String name, String value) {
+            VariationOptionDetails option = new VariationOptionDetails();
+            option.setVariationOptionName(name);
+            option.setVariationOptionValue(value);
+            getVariationOptionDetails().add(option);
+            return option;
         }
 
         // The empty Order list imposes no explicit element sequence for options. Only the option
